The download helper repeats itself. The three list readers each carry their own loop over the whole table and differ only in which running error codes they keep. Those codes appear as bare 4 and 1 in the conditions. The installed-package lookup has two separate ways of returning null, and the itemId condition is spelled out in both the status update and the delete. A rule changed in one copy is easily missed in another. Please state each of these once. The public methods, the rows they return, their order and the conditions sent to the database must stay as they are.

I start with the three list readers, because most of the repetition sits there. getDownloadingHisStoryList, getWaitLoadList and getDownloadedList each call findAll for Task, create an ArrayList, walk the rows by index, test the running error code, pass the kept row through getValues and add the result. The only thing that really differs is the test: not 4, neither 4 nor 1, and exactly 4.

The three loops have already drifted in small ways. One reads the code straight from list.get(i), one puts it in a local called runErrorCode, and one puts the row in tempTask but then goes back to list.get(i) for the copy. None of that is a bug, but a reader has to compare the loops line by line to learn that these differences mean nothing. That is the cost I want to remove.

The numbers are the second half of the problem. The value 4 stands in three conditions and 1 in one of them, and only a comment links the 4 in the history list to the one getDownloadedList selects. If the value for a downloaded row ever changed, three conditions would have to follow. I give both values a name next to DB_NAME. Task or TaskStatus may already define such constants; that still has to be checked, so for now I keep them private here.

For the shared walk I add a private selectTasks that takes a flag and a list of codes. With the flag true it keeps rows whose code is among those given; with it false it keeps the rows whose code is not. Every present condition fits that shape: the downloaded list is true with 4, the history list is false with 4, and the wait list is false with 4 and 1.

I considered a small filter interface with an anonymous class per reader. It would allow any condition, but each class costs several lines to hold one comparison, and all three comparisons look at the same integer. I also considered building the wait list by dropping the rows with code 1 from the history list. That would test the rebuilt copies instead of the stored rows, and it would rest on getValues carrying the code over unchanged. Testing the stored row, as the loops do today, avoids that question.

The membership test goes into its own small method, hasCode, which reads the running error code once and compares it with each given value. That keeps the selecting loop to one comparison against the flag. I use index loops in both methods, since that is how this class iterates everywhere I touch it. Variable arguments let the readers state their codes directly without writing out an array at each call.

Take a table with three rows whose codes are 4, 1 and 2, in that order. Today the history list holds the rows with 1 and 2, the wait list only the row with 2, and the downloaded list only the row with 4. Under the new lines, hasCode with 4 alone gives true, false, false, so the false flag keeps the second and third rows and the true flag keeps the first. With 4 and 1 it gives true, true, false, and the false flag keeps only the third. The results match.

Order and copying need the same care. The loop still runs from index 0 upwards and appends, so the kept rows come out in the order findAll delivers them. Each kept row still goes through getValues exactly once, and a row that is not kept is never rebuilt. An empty table still yields a new empty list rather than null. Each call still loads the table afresh; I do not want to share loaded rows between readers, because that would be a different change with its own risks.

getInstalledTaskInfo is the next place. It asks whether the list is empty, loops only if it is not, and returns null in both branches. The emptiness test does nothing useful, since a loop over an empty list does not run and falls through to the same null. The two nested conditions on the package name can also be one condition joined with a logical and, which still evaluates the TextUtil check first, so equals is never called on a null name.

As an example, suppose the stored package names are null, an empty string and com.example.app, and the lookup asks for com.example.app. Both versions skip the first two rows and return the third. For a name no row holds, both reach the null after the loop. For a null argument, equals gives false for every non-empty name, so the answer is again null. The method keeps returning the stored row itself and not a rebuilt copy, so I deliberately do not route it through selectTasks.

The last repetition is the itemId condition. updateStatusInfo and delTask both join the column name to the quoted id by hand. I move that into a private whereItemId, placed just above quote, so the column name and the quoting always travel together. For the id ab"c both callers send itemId="ab""c" today and send precisely that text afterwards, because the new method makes the same concatenation with the same quote call.

Only comments and private members change besides the bodies. The header comment says the itemId writers build their where clause with quote; that is now one step removed, so I reword it to name whereItemId. The remark inside the wait list loop disappears with the loop, and its meaning moves to the comments on the two named codes. The public signatures stay put, including the odd spelling of getDownloadingHisStoryList.

That matters because DownloadService uses this class directly: it takes its task list from getDownloadingHisStoryList, reads getDownloadedList, and calls updateStatusInfo, delTask and getInstalledTaskInfo. All of those calls compile as before and get the same answers. I know of no call to getWaitLoadList there, but it is public, so I keep it with the same result instead of treating it as spare.

A test should pin down the split first: rows with codes 4, 1, 2 and 0 stored together, with the three lists checked for both membership and order. The wait list deserves the closest look, because it is the only one that passes two codes, and a mistake in hasCode that looked only at the first would show up there alone. Beyond that, I would check the lookup on an empty table, on a missing package and on a match, and a delete by an id containing a double quote next to another row that must survive.

@@ -1,6 +1,6 @@
 /*
  * Persists download Task rows in an afinal FinalDb database and reads them back, split by running
- * error code. The itemId-based writers build their where clause with quote. The readers load the
+ * error code. The where clauses on itemId come from whereItemId, using quote. The readers load the
  * whole table with findAll, filter it in memory, and rebuild each kept row through getValues. The
  * db handle is static, so every instance shares it and each new constructor call replaces it; a
  * helper must be constructed before any method is called.
@@ -21,6 +21,10 @@
 public class FinalDbHelper {
 	
 	private static final String DB_NAME="lastestdownloadl.db";
+	// Running error code that getDownloadedList selects and the other two lists leave out.
+	private static final int CODE_DOWNLOADED=4;
+	// Running error code that getWaitLoadList leaves out as well.
+	private static final int CODE_NOT_WAITING=1;
 	private static FinalDb db;
 	public FinalDbHelper(Context aContext){
 		db=FinalDb.create(aContext,DB_NAME);
@@ -64,7 +68,7 @@
 		if(aStatusInfo.getTaskFinishedTime()>0){
 			aTaskInfo.setTaskFinishedTime(aStatusInfo.getTaskFinishedTime());
 		}
-		db.update(aTaskInfo,"itemId="+quote(aStatusInfo.getItemId()));
+		db.update(aTaskInfo,whereItemId(aStatusInfo.getItemId()));
 		return 1;
 	}
 	
@@ -77,49 +81,46 @@
 	 * Deletes every row whose itemId equals the quoted id; returns 0 however many rows matched.
 	 */
 	public int delTask(String aItemId){
-		db.deleteByWhere(Task.class,"itemId="+quote(aItemId));
+		db.deleteByWhere(Task.class,whereItemId(aItemId));
 		return 0;
 	}
 	
 	public List<Task> getDownloadingHisStoryList(){
-		List<Task> list= db.findAll(Task.class);
-		List<Task> mList=new ArrayList<Task>();
-		for(int i=0;i<list.size();i++){
-			// Keeps every row whose running error code is not 4, the value getDownloadedList
-			// selects.
-			if(list.get(i).getRunningErrorCode()!=4){
-				Task aTaskInfo=getValues(list.get(i));
-				mList.add(aTaskInfo);
-			}
-		}
-		return mList;
+		return selectTasks(false,CODE_DOWNLOADED);
 	}
 
 	public List<Task> getWaitLoadList(){
-		List<Task> list= db.findAll(Task.class);
-		List<Task> mList=new ArrayList<Task>();
-		for(int i=0;i<list.size();i++){
-			int runErrorCode=list.get(i).getRunningErrorCode();
-			// Excludes both 4 and 1, so this is the history list minus rows with code 1.
-			if(runErrorCode!=4 && runErrorCode!=1 ){
-				Task aTaskInfo=getValues(list.get(i));
-				mList.add(aTaskInfo);
-			}
-		}
-		return mList;
+		return selectTasks(false,CODE_DOWNLOADED,CODE_NOT_WAITING);
 	}
 	
 	public List<Task> getDownloadedList(){
+		return selectTasks(true,CODE_DOWNLOADED);
+	}
+
+	/**
+	 * Loads the whole table and returns, in table order, a getValues copy of each row whose running
+	 * error code is one of codes when isListed is true, or none of them when isListed is false.
+	 */
+	private List<Task> selectTasks(boolean isListed,int... codes){
 		List<Task> list= db.findAll(Task.class);
 		List<Task> mList=new ArrayList<Task>();
 		for(int i=0;i<list.size();i++){
 			Task tempTask=list.get(i);
-			if(tempTask.getRunningErrorCode()==4){
-				Task aTaskInfo=getValues(list.get(i));
-				mList.add(aTaskInfo);
+			if(hasCode(tempTask,codes)==isListed){
+				mList.add(getValues(tempTask));
 			}
 		}
 		return mList;
+	}
+
+	private static boolean hasCode(Task aTaskInfo,int... codes){
+		int runErrorCode=aTaskInfo.getRunningErrorCode();
+		for(int i=0;i<codes.length;i++){
+			if(runErrorCode==codes[i]){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -129,19 +130,14 @@
 	 */
 	public Task getInstalledTaskInfo(String packageName){
 		List<Task> installedlist= db.findAll(Task.class);
-		if(!installedlist.isEmpty()){
-			for(int i=0;i<installedlist.size();i++){
-				String pkName=installedlist.get(i).getPkgName();
-				if(!TextUtil.isEmpty(pkName)){
-				  if(pkName.equals(packageName)){
-					return installedlist.get(i);
-				  }
-				}
+		for(int i=0;i<installedlist.size();i++){
+			Task tempTask=installedlist.get(i);
+			String pkName=tempTask.getPkgName();
+			if(!TextUtil.isEmpty(pkName) && pkName.equals(packageName)){
+				return tempTask;
 			}
-			return null;
-		}else{
-			return null;
-		}
+		}
+		return null;
 	}
 	
 	/**
@@ -189,6 +185,11 @@
 		return rsItem;
 	}
 
+	// Where clause shared by the writers that match rows by itemId.
+	private static String whereItemId(String aItemId){
+		return "itemId="+quote(aItemId);
+	}
+
 	// 拼接where条件时转义双引号
 	private static String quote(String value){
 		// Wraps the value in double quotes and doubles each inner double quote, e.g. ab"c becomes
